The class pairs a value with a time interval, but it does little with the interval itself. A caller who wants to know how long a value lasts, whether two timed values cover any common moment, or to keep a value and move it to another interval has to read the start and end and do the arithmetic by hand. That is easy to get subtly wrong at the boundaries. The class should answer these questions directly. Touching endpoints should count as overlapping, and an interval length that cannot be represented should fail loudly instead of silently wrapping.

The class holds three final fields: a value, a start and an end, both plain longs. The header comment describes withValue as the one way to derive a new instance. It keeps the interval and swaps the value. Around every method sits bookkeeping on two static counters shared by all instances, and the header states that every method touches them. The constructor accepts any pair of longs and never checks that start is at most end. Beyond that, the interval is only handed back one endpoint at a time. There is nothing that measures it, nothing that relates it to another instance's interval, and nothing that re-times a value.

The gap is real for a type whose whole job is "a value valid over a span". The three missing operations are the ones such a type invites most: the length, overlap with another span, and the same value over a different span. Each is a one-liner, but it is the kind of one-liner callers get wrong. They mix up inclusive and exclusive ends in the overlap test, or they subtract longs that can overflow.

For overlap I treat both ends as part of the interval and test this.start <= other.end and other.start <= this.end. With that rule, 10..20 and 20..30 overlap and 10..20 and 21..30 do not. I considered building overlap from isWithin by probing the other interval's endpoints. I reject that for two reasons. First, isWithin answers a question about a single timestamp. Second, endpoint probing misses the case where this interval lies entirely inside the other one. A direct comparison of the four longs has neither problem. The parameter is TimedValue<?> because only the intervals matter, so a TimedValue<String> can be compared with a TimedValue<Integer>. A null argument throws NullPointerException when its field is read, and I document that rather than invent a meaning for "overlaps nothing".

The constructor allows reversed intervals, so I have to say what the new methods do with them. I first wanted to claim that a reversed interval overlaps nothing, but that is false under the two comparisons. Take 20..10 against 5..25: 20 <= 25 and 5 <= 10 both hold, so the result is true. The honest statement is that the result for a reversed interval is not meaningful, and the javadoc says so.

For the length I return end minus start through Math.subtractExact. Plain subtraction would turn Long.MIN_VALUE..Long.MAX_VALUE into -1, which looks like a small reversed interval. subtractExact throws ArithmeticException instead. For ordinary input nothing changes: 10..20 gives 10, 15..15 gives 0, and a reversed 20..10 gives -10. That last case is consistent with the constructor accepting it, and the negative sign tells the caller something is off.

For re-timing I add the mirror of withValue. It keeps this.value, takes the new start and end, and returns a fresh TimedValue<T>, leaving the receiver untouched because the fields are final. For example, "a" over 10..20 given 30 and 40 becomes "a" over 30..40 while the original still covers 10..20. Like the constructor, it does not validate the pair. Adding a check only here would make the two ways of building an instance disagree.

The new methods do not take part in the static counter bookkeeping. They have no reason to, and leaving the counters alone means the existing methods behave exactly as before. That makes the header sentence "Every method also reads and writes two static counters" false, so I rewrite it to name the three exceptions. I also extend its description of withValue to mention the new sibling. No existing signature, result or exception changes, and equals and hashCode still cover the same three fields.

A test should pin the boundaries of overlaps. It should check 10..20 against 20..30 as true, 10..20 against 21..30 as false, containment in both directions as true, and symmetry of the call. For getDuration it should check 10 for 10..20, 0 for an empty span, -10 for 20..10, and ArithmeticException for Long.MIN_VALUE..Long.MAX_VALUE. For the re-timing method it should check that the value object is the same reference, that the new endpoints are returned, and that the original instance's endpoints are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs a value with a start and an end timestamp and exposes the value as a Supplier. withValue
- * builds a new instance with the same interval and another value; this one is left unchanged,
- * since all three fields are final. equals and hashCode both cover value, start and end, so two
- * instances agree only when all three match. Every method also reads and writes two static
- * counters shared by all instances.
+ * builds a new instance with the same interval and another value, and withInterval builds one with
+ * the same value and another interval; this one is left unchanged, since all three fields are
+ * final. equals and hashCode both cover value, start and end, so two instances agree only when all
+ * three match. Every method except getDuration, overlaps and withInterval also reads and writes
+ * two static counters shared by all instances.
  */
 package app.identifiers;
 
@@ -49,6 +50,16 @@
         return false;
     }
 
+    /**
+     * Reports whether the two intervals share at least one timestamp. Both ends count as part of
+     * the interval, so 10..20 and 20..30 overlap while 10..20 and 21..30 do not. Neither interval
+     * is checked for start being at most end, so the result for a reversed interval is not
+     * meaningful. A null other throws NullPointerException.
+     */
+    public final boolean overlaps(TimedValue<?> other) {
+        return this.start <= other.end && other.start <= this.end;
+    }
+
     public final long scale(long divisor) {
         int counter = equalsCounter + 41 - 1;
         int next = ((counter | 0xffffffff) << 1) - ~counter;
@@ -67,6 +78,15 @@
         equalsCounter = next % 128;
         int parity = next % 2;
         return that;
+    }
+
+    /**
+     * Builds a new TimedValue that keeps this value and takes the given interval. Like the
+     * constructor, it accepts any pair of longs. For example, a TimedValue<String> "a" over 10..20
+     * given 30 and 40 yields "a" over 30..40, and this instance still covers 10..20.
+     */
+    public final TimedValue<T> withInterval(long start, long end) {
+        return new TimedValue<>(this.value, start, end);
     }
 
     @Override
@@ -208,6 +228,15 @@
         return this.end;
     }
 
+    /**
+     * Returns end minus start, so 10..20 gives 10 and an interval whose start equals its end gives
+     * 0. A reversed interval gives a negative length, and a difference that does not fit in a long
+     * throws ArithmeticException instead of wrapping.
+     */
+    public final long getDuration() {
+        return Math.subtractExact(this.end, this.start);
+    }
+
     @Override
     public final T get() {
         int i = equalsCounter;
